Two course lists build their course presenter without a detail callback. They can only open a course whose full CourseInfo they already hold. Fetching a course's detail always ends in the CourseCallBack, so on such a presenter the fetch would hit a null callback. Any screen that only knows a course id has to implement the whole callback just to play it. I want a way to open a course from its id alone. It should fetch the detail, then open the matching player, and work without a callback. The existing detail fetch should keep behaving as it does now.

Today the presenter has two separate halves. GetCourseDetail posts the course id with the ASPXAUTH header. If the reply's Type is "401" it shows the sign-out dialog. Otherwise it parses Data into a CourseInfo and hands that to callBack.onCourseDetail. toplayVideo takes a CourseInfo that already exists and starts PlayVideoActivity_old for Mp4 and JYAicc, or PlayH5Activity for h5. Nothing connects the two except a caller that implements the callback and passes the result on to toplayVideo.

I know how the program builds these presenters. The course fragment passes itself as the callback, calls GetCourseDetail with the clicked id and, probably, plays the course from onCourseDetail. The search screen and the my-course list build the presenter with a null callback and only reach toplayVideo through their adapters. For them the detail fetch is unusable. The field comment already says the fetch methods call the callback without a null check, so GetCourseDetail on such a presenter would throw inside onSuccess.

So the gap is real. Going from an id to a playing course needs a callback that does nothing but forward. The presenter already owns both the fetch and the player choice, so it can do the forwarding itself. I want a public openCourse(String id) that fetches the detail and, on a good reply, calls toplayVideo with the parsed CourseInfo, never touching callBack.

I don't want to copy the whole request into a second method. The header map, the params map, the OkHttpUtil builder, the 401 check and the parse would all be duplicated, and the two copies would drift. Instead I move the body of GetCourseDetail into a private requestCourseDetail(String id, final boolean play). GetCourseDetail becomes requestCourseDetail(id, false) and openCourse becomes requestCourseDetail(id, true). The request, the log tag and the 401 handling stay literally shared. The only fork is at the point where the parsed CourseInfo is used: with play true it goes to toplayVideo, with play false to callBack.onCourseDetail as before. The flag has to be final or effectively final to be read inside the anonymous Callback.

I also considered passing a second callback into the helper, or making openCourse register a throwaway CourseCallBack. Both would mean implementing an interface that lives elsewhere and has at least two methods, responseCourseChannelList and onCourseDetail. That is more surface than a boolean for a single fork. A boolean is the smallest thing that expresses "show it or hand it over".

GetCourseDetail must look exactly the same to its one caller. Same URL constant, same Id param, same header, the dialog on 401, onCourseDetail with the parsed object otherwise, and only a log line on failure. The parse moves into a local CourseInfo variable before the branch. That is the same call with the same arguments, just named. It assumes JsonUitl.stringToObject returns the requested type generically, which it probably does, since its result is passed straight into onCourseDetail today.

Failure handling for openCourse follows GetCourseDetail: onFailure logs under the same tag and nothing is opened. That is honest but quiet. I keep it that way rather than inventing a toast or dialog text the file doesn't use anywhere. The onFailure comment has to change, though. It currently says only that onCourseDetail is not called. Now it must also say that openCourse opens nothing.

There are a few edge cases. A "401" reply on openCourse shows the sign-out dialog and opens nothing, same as the detail fetch. A course whose type is none of Mp4, JYAicc or h5 reaches toplayVideo, which starts nothing. So openCourse on such a course silently does nothing, as toplayVideo already does for the adapters. If Data parses to null, toplayVideo would throw on getCourseType. That matches what the existing callback path would probably do once it forwards the object, so I don't add a separate guard.

toplayVideo starts activities with the presenter's context. The callers pass activities, so no new-task flag is needed. The callback from OkHttpUtil is probably delivered on the main thread, since onSuccess already shows a dialog there. That makes calling startActivity from it fine, but it is worth confirming in the library.

The comments have to be corrected. The class header says both fetch methods pass results to the CourseCallBack, which stops being true. It now needs to say that every request sends the sign, that the channel list and GetCourseDetail report through the callback, and that openCourse opens the course without it. The callBack field comment says "the fetch methods" call it without a null check. I narrow that to getCourseChannelList and GetCourseDetail and note that a presenter with a null callback can still use openCourse. toplayVideo gets a short doc line saying openCourse also lands there.

Take an example. Id "123" comes back as Type "200" with Data describing an h5 course whose OnlineUrl is "/a.html". Today, on a null-callback presenter, GetCourseDetail("123") parses the course and then throws at callBack.onCourseDetail. On the course fragment's presenter it calls onCourseDetail with that CourseInfo. After the change, GetCourseDetail("123") does exactly the same on both. openCourse("123") on either presenter starts PlayH5Activity with url UrlConfigs.URLHEAD + "/a.html" and the course's CourseId. The same id answered with Type "401" shows the sign-out dialog under both methods and opens nothing.

A test should pin a few things down with a stubbed response. openCourse never invokes the callback, even when one is set. It starts PlayVideoActivity_old with the "info" extra for an Mp4 detail. A "401" reply yields the dialog and no activity. GetCourseDetail still delivers the parsed object to onCourseDetail and opens no activity. And a failed request leaves both paths silent apart from the log.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course channel list and a course's detail, and opens a course in the player that
- * matches its type. Both fetch methods send the user's sign in the ASPXAUTH header and pass parsed
- * results to the CourseCallBack given at construction. A reply whose Type is "401" shows the
- * sign-out dialog instead of calling it. toplayVideo uses no network: it picks
+ * matches its type. Every request sends the user's sign in the ASPXAUTH header. The channel list
+ * and GetCourseDetail pass parsed results to the CourseCallBack given at construction, while
+ * openCourse fetches a course's detail and opens it without using that callback. A reply whose
+ * Type is "401" shows the sign-out dialog instead. toplayVideo uses no network: it picks
  * PlayVideoActivity_old for Mp4 and JYAicc courses and PlayH5Activity for h5, and starts nothing
  * for any other type.
  */
@@ -36,8 +37,9 @@
 /** Channel list, course detail and opening a course for the course lists. */
 public class CoursePresenter {
     /**
-     * The fetch methods call it without a null check, so it has to be non-null before either of
-     * them is used.
+     * getCourseChannelList and GetCourseDetail call it without a null check, so it has to be
+     * non-null before either of them is used. openCourse never touches it, so a presenter built
+     * with a null callback can still fetch and open a course.
      */
     private ChnnelCallBack.CourseCallBack callBack;
     /**
@@ -81,6 +83,23 @@
     }
 
     public void GetCourseDetail(String id) {
+        requestCourseDetail(id, false);
+    }
+
+    /**
+     * Fetches the detail of the course with the given id and opens it in the matching player, as
+     * toplayVideo does. It does not use the CourseCallBack, so it also works on a presenter built
+     * with a null callback. A failed request only writes a log line and nothing is opened.
+     */
+    public void openCourse(String id) {
+        requestCourseDetail(id, true);
+    }
+
+    /**
+     * Posts the detail request for one course. With play false the parsed CourseInfo goes to
+     * onCourseDetail; with play true it is opened with toplayVideo and the callback is not used.
+     */
+    private void requestCourseDetail(String id, final boolean play) {
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
@@ -95,20 +114,30 @@
                         if ("401".equals(jsonObject.optString("Type"))) {
                             DialogShowUtils.showLoginOutDialog(context);
                         } else {
-                            // Data is parsed into one CourseInfo and handed to onCourseDetail.
-                            callBack.onCourseDetail(JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(), CourseInfo.class));
+                            // Data is parsed into one CourseInfo, then either opened or handed to
+                            // onCourseDetail.
+                            CourseInfo courseInfo = JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(), CourseInfo.class);
+                            if (play) {
+                                toplayVideo(courseInfo);
+                            } else {
+                                callBack.onCourseDetail(courseInfo);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failure only writes a log line; onCourseDetail is not called, so the
-                        // receiver gets no signal.
+                        // A failure only writes a log line; onCourseDetail is not called and
+                        // openCourse opens nothing, so neither path gets a signal.
                         LogUtils.e("GetCourseDetail", info.getRetDetail());
                     }
                 });
     }
 
+    /**
+     * Opens a course whose detail is already known; openCourse also ends here once the detail
+     * arrives.
+     */
     public void toplayVideo(CourseInfo courseInfo) {
         String courseType = courseInfo.getCourseType();
         // Mp4 and JYAicc share one player, and the whole CourseInfo travels as a Serializable
